The scan pick line adapter spells out the lookup of a row's three text views twice, once for a new row and once for a recycled one, so any change to the row has to be made in both places. The recycled branch reads a holder from the row's tag, but neither branch ever stores one there, so every recycled row is searched again. Have the lookup written once and done once per row, with the row's tag carrying the result as the comments already imply. What each row displays, and how the adapter is constructed, must stay the same.

The first part of getView has two branches that end in the same state: a viewHolder whose field_lineid, field_linename and field_lineqty point at the text views of the row. When convertView is null, the row is inflated and the three findViewById calls follow. When it is not null, the holder comes from getTag, and if that gives null the same three calls are written out again on the same variable. The only real difference between the branches is the inflation.

The duplication also hides a fault. The recycled branch relies on the tag, yet neither branch calls setTag after building a holder. A row inflated here therefore comes back with whatever tag the layout gave it, normally null, and the fallback that looks like a rare case is in fact the usual path. The holder is thrown away after each call, and the class description, which speaks of caching the views, promises more than the code delivers.

Take a row inflated for position 0 and later handed back for position 8. Under the present lines the first call does three lookups and leaves the tag null. The second call reads null from getTag, makes a new ViewHolder and does three more, so six lookups for one row, and three more on each further reuse. Under the new lines the first call does three lookups and leaves the holder on the row. The second call gets that holder from the tag and does none, so the total stays at three however often the row returns.

The second input worth following is a non-null convertView with no tag that this adapter did not inflate. Today it gets a new holder and three lookups every time it is passed in. I want to keep accepting such a row rather than assume that every recycled row is already tagged. With the new lines it gets three lookups on its first use, is tagged, and from then on behaves like any other row. So the null check on the tag stays, but it now serves new and foreign rows alike.

That suggests the shape. getView should only make sure there is a row, inflating one if needed, and then ask for the holder of that row without caring where the row came from. A small private method, holderOf, reads the tag, and when it is null builds a holder, fills it and stores it on the row. The if/else collapses to a single if around the inflation, and viewHolder can be a final local that is assigned once. The inflate call itself keeps its arguments, mResourceId and null, so the row is created just as before.

The three lookups themselves belong in ViewHolder, next to the fields they fill, as a findViews method. Then a fourth text view would mean a field and a lookup side by side, plus the line that sets its text. I considered a constructor taking the row instead, which would be slightly shorter. But ViewHolder is a public class with an implicit no-argument constructor, and declaring another one would take that away from any code that happens to use it. A method keeps the class creatable as it is today, and the public fields keep their names.

Just adding setTag to both existing branches would cure the repeated searching, but it would leave the duplicate lookups and add a third thing to keep in step. Dropping the holder altogether and calling findViewById in getView would remove the duplication too, at the price of making the repeated search permanent. Neither is better than one path that stores its result.

One consequence needs a check. The row's tag is now occupied by the holder, and it is read on new rows as well, where today it is only read on recycled ones. If the row layout declared a tag of its own, the cast to ViewHolder would fail on first display rather than on first reuse. The pick line scan screen passes R.layout.tp_item_pickline_line, which probably sets no tag on its root, but that should be confirmed, along with nobody else tagging these rows. The constructor call on that screen is unaffected.

The comments have to follow: the class description should say that the holder stays on the row as its tag, and the one on ViewHolder should mention that it finds the views. A test should call getView with null, pass the returned view back for another position, and check that the same view returns with the same holder as its tag and shows the second entry's text. Another should pass an untagged inflated row and check that it is filled and tagged.

@@ -1,7 +1,7 @@
 /*
  * Binds ScanPickLine entries into rows showing a line id, line name and line quantity. A recycled
- * row is reused when given; otherwise the constructor's layout is inflated. A ViewHolder caches
- * the three TextViews and is rebuilt whenever the row has no holder tag.
+ * row is reused when given; otherwise the constructor's layout is inflated. A ViewHolder keeps
+ * the three TextViews and stays on the row as its tag, so they are looked up once per row.
  */
 package com.evlevia.staff.logistic.adapter;
 
@@ -32,31 +32,28 @@
         mResourceId = textViewResourceId;
     }
 
+    /**
+     * Gives the holder kept as the row's tag. A row without one, new or recycled, gets a holder
+     * that stays on it for its next use.
+     */
+    private ViewHolder holderOf(View row) {
+        ViewHolder viewHolder=(ViewHolder) row.getTag();
+        if (viewHolder==null) {
+            viewHolder=new ViewHolder();
+            viewHolder.findViews(row);
+            row.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ScanPickLine order = getItem(position);
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder=new ViewHolder();
             LayoutInflater inflater=LayoutInflater.from(getContext());
             convertView =inflater.inflate(mResourceId, null);
-
-            viewHolder.field_lineid=(TextView) convertView.findViewById(R.id.field_lineid);
-            viewHolder.field_linename=(TextView) convertView.findViewById(R.id.field_linename);
-
-            viewHolder.field_lineqty=(TextView) convertView.findViewById(R.id.field_lineqty);
-
-        } else {
-            // The holder is taken from the recycled row's tag; when the tag is null, the three
-            // views are looked up again.
-            viewHolder=(ViewHolder) convertView.getTag();
-            if (viewHolder==null) {
-                viewHolder=new ViewHolder();
-                viewHolder.field_lineid=(TextView) convertView.findViewById(R.id.field_lineid);
-                viewHolder.field_linename=(TextView) convertView.findViewById(R.id.field_linename);
-                viewHolder.field_lineqty=(TextView) convertView.findViewById(R.id.field_lineqty);
-            }
         }
+        final ViewHolder viewHolder=holderOf(convertView);
 
         viewHolder.field_lineid.setText(order.getLineID());
 
@@ -70,7 +67,7 @@
     }
 
     /**
-     * Holds one row's three TextViews so they can be set without searching the row again.
+     * Finds and holds one row's three TextViews so they can be set without searching the row again.
      */
     public final class ViewHolder {
         public TextView field_lineid;
@@ -78,5 +75,14 @@
 
         public TextView field_lineqty;
 
+        /**
+         * Looks up the three TextViews in the given row.
+         */
+        private void findViews(View row) {
+            field_lineid=(TextView) row.findViewById(R.id.field_lineid);
+            field_linename=(TextView) row.findViewById(R.id.field_linename);
+            field_lineqty=(TextView) row.findViewById(R.id.field_lineqty);
+        }
+
     }
 }
